SearchViewModel spells out the same paging logic three times, once each for films, series and broadcasts. The copies differ only in the slot number, the LiveData and the repository call. Any change to the guard, the rollback or the way pages are merged has to be made three times, and a missed copy would make one section page differently from the others. The zeroing of the page counters is also repeated. The paging rules should exist in one place, while the public methods, their results, their error handling and the loading signal stay exactly as they are.

loadMoreVodAssets, loadMoreSeries and loadMoreBroadcasts are the same method written three times. Each one returns early if its slot in loaders is busy or isNextPageExist says no, increments its entry in pages, and launches a coroutine on viewModelScope. Inside the coroutine each one fetches a page, appends it to the current value and publishes the result. On failure each one decrements the page again and calls handleCookieError, and the finally block clears the loader flag and writes the loading value.

When I compare the three bodies, only three things vary: the index (0, 1 or 2), the backing LiveData (_vodAssets, _series or _broadcasts), and the repository method (searchVodAssets, searchTvSeries or searchBroadcasts). The index alone appears in six statements of each method, across the guard, the increment, the flag writes, the request and the rollback. A single wrong digit in one of them would compile and then corrupt the paging of another section, which is the weakness I want to remove.

The explanations are lopsided as well. The comments on why the page advances before the request, and why totalElements is kept from the earlier value, stand only in loadMoreVodAssets. The other two methods carry a KDoc that refers back to it. That works only while the three bodies really agree, and nothing in the code enforces that they do.

So I make one private method, loadNextPage, that takes the slot, the target LiveData and a suspending request. The body of loadMoreVodAssets becomes the body of loadNextPage almost unchanged, with pages[0] turned into pages[slot] and _vodAssets turned into target. Keeping the body where it is also keeps its comments next to the statements they explain. The three public methods then shrink to one call each, and the two KDocs that point at loadMoreVodAssets are no longer needed.

The public methods must keep their names and empty parameter lists, because SearchFragment calls viewModel.loadMoreVodAssets(), viewModel.loadMoreSeries() and viewModel.loadMoreBroadcasts() with no arguments. They still return Unit, since each keeps a block body. The new method is private, so the class gains nothing that other code could start to rely on.

I pass the request as a lambda that receives the page, and not as a bound reference such as loginRepository::searchTvSeries. A bound reference would evaluate loginRepository when the public method is called. Today loginRepository and searchString are both read inside the coroutine, at the moment of the request. A lambda invoked inside the try block keeps both reads at that same point. The parameter type is marked suspend, because the repository calls run in a coroutine and are probably suspending functions.

I considered extracting only the outer shell, meaning the loader flag, the loading value and the try with its finally. That would leave the append logic and the page rollback in three copies, and those are the parts where a divergence would hurt most. I also considered a small class that bundles slot, LiveData and request for each section. The plain integers already index both pages and loaders, so such a class would add a concept without removing any more duplication.

Take series as an example, with pages[1] at 0, 20 items in _series.value, a totalElements of 45, and isNextPageExist returning true. Under the present lines pages[1] becomes 1, searchTvSeries receives searchString and 1, and a reply with 20 items produces a value with 40 items and a totalElements of 45. With the shared method, slot is 1 and target is _series. The counter goes to 1, the lambda receives 1, and the published value again has 40 items and a totalElements of 45.

If the same request throws, the present code logs the exception, passes it to CrashlyticsRxErrorHandler, puts pages[1] back to 0 and calls handleCookieError. _series keeps its 20 items, and the next attempt asks for page 1 again. An exception thrown inside the lambda surfaces within the same try block, so loadNextPage takes the same steps in the same order. The finally block then clears loaders[1] and writes !isAllReady() to the loading LiveData, as it does now.

The merge has one timing detail that I want to preserve. The earlier content is read from the LiveData after the request returns, not before it starts. If the value changes while the request is in flight, the new page is therefore appended to the newer content. Reading target.value inside the copy call keeps that order, whereas capturing the old content at the top of loadNextPage would quietly change it.

The page counters have a smaller repetition of the same kind. clearCache and reload both loop over pages.indices and assign 0 to each entry. IntArray has fill in the standard library, so pages.fill(0) says the same thing in one statement. With pages at 2, 0 and 1, the loop leaves three zeros, and so does fill. A separate helper method for a single standard call would not be worth having. clearCache still empties searchString afterwards, and reload still calls search with the stored query.

There is an existing edge case that I leave alone. If clearCache or reload zeroes the counters while a page request is in flight, and that request then fails, the rollback takes the counter from 0 to -1. This happens under the present lines and will happen in the same way afterwards. Correcting it would change behaviour, and this work is meant to change none. With the rollback in a single place, a later correction would at least need only one statement.

The main risk in the new shape is a mismatched call, for example slot 2 passed together with _series. The compiler cannot catch that, because all three targets have the type MutableLiveData<CarouselContentSearch>. Each pairing now stands on one line, however, so a reader can check slot, target and repository method at a glance. At present the same check means following seven uses of the index through a body of more than twenty lines.

Tests should pin down that pairing first. For each public method, a fake repository should see only the matching search method called, with page 1 after a first result, and only the matching LiveData should grow. A failing request should leave the content as it was and make the next call ask for the same page. A second call while the first is pending should start no request. Finally, the loading value should turn false only once isAllReady() returns true.

@@ -147,34 +147,46 @@
     }
 
     fun loadMoreVodAssets() {
+        loadNextPage(0, _vodAssets) { page -> loginRepository.searchVodAssets(searchString, page) }
+    }
+
+    /**
+     * Paging flow shared by the three non-EPG sections. slot indexes both pages and loaders,
+     * target holds what the section already shows, and request fetches the page it is given.
+     */
+    private fun loadNextPage(
+        slot: Int,
+        target: MutableLiveData<CarouselContentSearch>,
+        request: suspend (page: Int) -> CarouselContentSearch
+    ) {
 
         // Skips the call while this section is fetching, or when there is no next page; a null
         // result counts as no next page.
-        if ((loaders[0] || !isNextPageExist(pages[0], _vodAssets.value))) return
+        if (loaders[slot] || !isNextPageExist(pages[slot], target.value)) return
 
         // The page advances before the request and is rolled back in the catch block, so a failed
         // load asks for the same page next time.
-        pages[0]++
+        pages[slot]++
 
         viewModelScope.launch {
-            loaders[0] = true
+            loaders[slot] = true
             getLoadingLd().setValue(true)
             try {
-                val nextPageCarousel = loginRepository.searchVodAssets(searchString, pages[0])
+                val nextPageCarousel = request(pages[slot])
                 // Paging fields come from the new page, while content is appended and
                 // totalElements is kept from the earlier value. Example: 20 shown plus 20 fetched
                 // gives 40 items.
-                _vodAssets.value = nextPageCarousel.copy(
-                    content =  (_vodAssets.value?.content ?: emptyList()) + nextPageCarousel.content,
-                    totalElements = _vodAssets.value?.totalElements ?: 0
+                target.value = nextPageCarousel.copy(
+                    content = (target.value?.content ?: emptyList()) + nextPageCarousel.content,
+                    totalElements = target.value?.totalElements ?: 0
                 )
             } catch (e: Exception) {
                 Log.d("SearchViewModel", "e", e)
                 CrashlyticsRxErrorHandler.handleError(e)
-                pages[0]--
+                pages[slot]--
                 handleCookieError(e)
             } finally {
-                loaders[0] = false
+                loaders[slot] = false
                 getLoadingLd().setValue(!isAllReady())
             }
         }
@@ -200,35 +212,8 @@
         }
     }
 
-    /**
-     * Same paging flow as loadMoreVodAssets, using slot 1.
-     */
     fun loadMoreSeries() {
-
-        if ((loaders[1] || !isNextPageExist(pages[1], _series.value))) return
-
-        pages[1]++
-
-        viewModelScope.launch {
-            loaders[1] = true
-            getLoadingLd().setValue(true)
-            try {
-                val nextPageCarousel = loginRepository.searchTvSeries(searchString, pages[1])
-                _series.value = nextPageCarousel.copy(
-                    content =  (_series.value?.content ?: emptyList()) + nextPageCarousel.content,
-                    totalElements = _series.value?.totalElements ?: 0
-                )
-            } catch (e: Exception) {
-                Log.d("SearchViewModel", "e", e)
-                CrashlyticsRxErrorHandler.handleError(e)
-                pages[1]--
-                handleCookieError(e)
-            } finally {
-                loaders[1] = false
-                getLoadingLd().setValue(!isAllReady())
-            }
-        }
-
+        loadNextPage(1, _series) { page -> loginRepository.searchTvSeries(searchString, page) }
     }
 
     private fun searchTvBroadcasts(query: String) {
@@ -250,35 +235,8 @@
         }
     }
 
-    /**
-     * Same paging flow as loadMoreVodAssets, using slot 2.
-     */
     fun loadMoreBroadcasts() {
-
-        if ((loaders[2] || !isNextPageExist(pages[2], _broadcasts.value))) return
-
-        pages[2]++
-
-        viewModelScope.launch {
-            loaders[2] = true
-            getLoadingLd().setValue(true)
-            try {
-                val nextPageCarousel = loginRepository.searchBroadcasts(searchString, pages[2])
-                _broadcasts.value = nextPageCarousel.copy(
-                    content =  (_broadcasts.value?.content ?: emptyList()) + nextPageCarousel.content,
-                    totalElements = _broadcasts.value?.totalElements ?: 0
-                )
-            } catch (e: Exception) {
-                Log.d("SearchViewModel", "e", e)
-                CrashlyticsRxErrorHandler.handleError(e)
-                pages[2]--
-                handleCookieError(e)
-            } finally {
-                loaders[2] = false
-                getLoadingLd().setValue(!isAllReady())
-            }
-        }
-
+        loadNextPage(2, _broadcasts) { page -> loginRepository.searchBroadcasts(searchString, page) }
     }
 
     /**
@@ -380,9 +338,7 @@
      * Resets paging and the encoded text, but keeps query and the published results.
      */
     fun clearCache() {
-        for (i in pages.indices) {
-            pages[i] = 0
-        }
+        pages.fill(0)
         searchString = ""
     }
 
@@ -390,9 +346,7 @@
      * Pages are zeroed before search re-runs all four requests from the first page.
      */
     fun reload() {
-        for (i in pages.indices) {
-            pages[i] = 0
-        }
+        pages.fill(0)
         search(query = query)
     }
 
